The support zip only takes serverout logs from today and yesterday, so when a problem is looked at after a weekend the relevant log is missing. Let administrators choose how many days are included through the support.serverout.days system property, keeping two days when it is unset.

getListOfFiles decides which serverout logs are picked up. It formats today's date, steps the calendar back once, formats that, and accepts a name containing "serverout" only if it starts with "serverout" plus one of those two dated suffixes. Every other file is taken. The window is therefore fixed at two days. If the bundle is made on Monday 2024-05-13 for a failure on Friday, serverout_2024-05-10.log is left out, and nothing an administrator sets can bring it in.

I want the number of days to come from a system property, since this method takes only the source directory and a new parameter would have to pass through whatever calls it, probably the recursive copy. Integer.getInteger with a default of 2 covers an unset or unparseable value, so such installations keep the present selection. Zero or a negative number makes no sense for a support bundle, so I raise it to 1, which means today only. Widening the default instead would enlarge everyone's zip, which nobody has asked for.

With a variable count, two named strings no longer fit, so I build one prefix per day by stepping the same calendar back. Each prefix ends in the only dot it contains, so cutting a file name just after its first dot and looking that up in the list gives the same answer as the present startsWith checks. A name such as serverout_2024-05-13.1.log still passes, and one without a dot yields an empty string and is still refused. With the property at 4 on that Monday, the prefixes run from the 13th back to the 10th and Friday's log is included; with it unset, the 13th and 12th are kept and the 11th is dropped, as now.

A test should pin the unset case, a value of 4 with files on both sides of the boundary, and values of 0 and "abc". It should also check that files without "serverout" in their name are always returned. The comments that speak of today and yesterday need to follow. Callers that use getFileName and getSupportFileName do not depend on this selection. A large value makes a larger zip, which is the administrator's choice.

@@ -2,7 +2,7 @@
  * Builds a diagnostic support zip from the server's logs and related files. createSupportZip can
  * first write three license fields into productHome/logs/build.properties and, on MySQL, copy the
  * database's .err files into productHome/logs. It then copies the chosen directories into
- * destDir/supportTemp/logs, keeping only today's and yesterday's serverout files, and zips that
+ * destDir/supportTemp/logs, keeping only the most recent days' serverout files, and zips that
  * folder into a support directory under server.dir. Afterwards it empties the temp folder and
  * deletes build.properties. The method is synchronized and stores the zip's bare name in a shared
  * static field, which getSupportFileName returns.
@@ -431,33 +431,32 @@
     }
 
     /**
-     * Builds today's and yesterday's yyyy-MM-dd strings from the default clock and time zone.
+     * Keeps the serverout logs of the last support.serverout.days days, counting today. The system
+     * property defaults to 2 (today and yesterday), and values below 1 are treated as 1.
      * Going back one day with DAY_OF_YEAR also crosses year boundaries.
      */
     public static List getListOfFiles(File src) {
         Calendar calendar = Calendar.getInstance();
-
-        Date date1 = calendar.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedcurrentDate = formatter.format(date1);
-
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        Date date2 = calendar.getTime();
-        String formattedbeforeDate = formatter.format(date2);
-
-        String index1 = "_" + formattedcurrentDate + ".";
-        String index2 = "_" + formattedbeforeDate + ".";
+        int days = Math.max(1, Integer.getInteger("support.serverout.days", 2));
+
+        List<String> keptPrefixes = new ArrayList<String>();
+        for (int day = 0; day < days; day++) {
+            keptPrefixes.add("serverout_" + formatter.format(calendar.getTime()) + ".");
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
 
         String tmpStr = src.getAbsolutePath() + File.separator;
 
         String fileArr[] = src.list();
         ArrayList filesList = new ArrayList();
 
-        // serverout logs are kept only for today and yesterday; everything else is taken
+        // serverout logs are kept only for the chosen days, matched on the name up to its first
+        // dot; everything else is taken
         for (int i = 0; i < fileArr.length; i++) {
             String fileName = fileArr[i];
             if (fileName.indexOf("serverout") > -1) {
-                if (fileName.startsWith("serverout" + index1) || fileName.startsWith("serverout" + index2)) {
+                if (keptPrefixes.contains(fileName.substring(0, fileName.indexOf('.') + 1))) {
                     filesList.add(new File(tmpStr + fileName));
                 }
             } else {
